When a drug's government info or packaging unit still cannot be stored after the conflict retry, the sync says nothing and looks clean although the row is missing. Such failures should appear among the sync errors, identifying the affected row, without stopping the remaining rows.

Both child steps end the same way: the row is saved a second time, and if that attempt also raises SQLiteConstraintException, the catch block holds only an Ignore comment. The exception therefore never reaches the outer catch in saveOrUpdate, which is the place that hands failures to result.addError. Any other exception from a child step is recorded, but this one vanishes, so a drug can lack a withdrawal period or a scannable package while the sync result shows no trace of it. The cause is simply that neither helper has the SyncResult at hand and neither lets the exception out.

The smallest fix would be to rethrow, since the outer catch already records whatever arrives. I don't want that: a failure in saveGovernmentInfo would then skip savePackagingUnits altogether, and rows that are stored today would be lost because of one bad sibling. Passing result into both helpers lets them record the failure and carry on, which keeps the present tolerance. The bare constraint exception may not say which server row was involved, so I wrap it in an exception whose message carries the local drug id and the row's own identifiers, with the original kept as cause.

Take a packaging unit with sync id 7 and GTIN 0871 on drug 12, whose save conflicts on something other than the GTIN. Deleting the rows with that GTIN does not help, and the second save fails too. Today nothing is added to result. Afterwards it gains one error reading "Could not save packaging unit 7 of drug 12 (GTIN 0871)". A unit whose second save succeeds adds no error, before or after.

Callers keep the same saveOrUpdate signature and still get the drug back; DrugAdministrationSyncTask and TreatmentSyncTask both pass their own result, so they can now see these errors too. It still has to be checked how a result with errors is treated further up, as more syncs may now count as incomplete. A test should force a second conflict in each child step and pin down one recorded error with its cause, and that packaging units are still saved after a government info failure.

@@ -93,15 +93,15 @@
             drug.save();
             // The children need drug.id(), so they are saved only after the drug; an exception in
             // either child step skips what follows and is recorded on result.
-            saveGovernmentInfo(drug, apiDrug.governmentInfo);
-            savePackagingUnits(drug, apiDrug.packagingUnits);
+            saveGovernmentInfo(result, drug, apiDrug.governmentInfo);
+            savePackagingUnits(result, drug, apiDrug.packagingUnits);
         } catch(Exception e) {
             result.addError(e);
         }
         return drug;
     }
 
-    private static void saveGovernmentInfo(Drug drug, ApiItemList<ApiDrugGovernmentInfo> governmentInfo) {
+    private static void saveGovernmentInfo(SyncResult result, Drug drug, ApiItemList<ApiDrugGovernmentInfo> governmentInfo) {
         // A null or empty list leaves existing rows untouched; nothing is removed for countries
         // the server no longer sends.
         if (governmentInfo == null || governmentInfo.entities == null || governmentInfo.entities.isEmpty()) {
@@ -130,13 +130,16 @@
                 try {
                     dgi.save();
                 } catch (SQLiteConstraintException e2) {
-                    // Ignore
+                    // Record the failure but carry on, so one bad row does not block the others.
+                    result.addError(new IllegalStateException("Could not save government info of drug " + drug.id()
+                            + " (country " + gi.countryCode
+                            + ", registration code " + gi.registrationCode + ")", e2));
                 }
             }
         }
     }
 
-    private static void savePackagingUnits(Drug drug, ApiItemList<ApiDrugPackagingUnit> packagingUnits) {
+    private static void savePackagingUnits(SyncResult result, Drug drug, ApiItemList<ApiDrugPackagingUnit> packagingUnits) {
        if (packagingUnits == null || packagingUnits.entities == null || packagingUnits.entities.isEmpty()) {
            return;
        }
@@ -159,7 +162,10 @@
                try {
                    packagingUnit.save();
                } catch (SQLiteConstraintException e2) {
-                   // Ignore
+                   // Record the failure but carry on, so one bad row does not block the others.
+                   result.addError(new IllegalStateException("Could not save packaging unit " + apiPackagingUnit.id
+                           + " of drug " + drug.id()
+                           + " (GTIN " + apiPackagingUnit.gtin + ")", e2));
                }
            }
        }
